The classifier disagrees with itself about which recipes make an item. When it tallies an item's kinds, categories and preparation status, it skips a recipe that is ignored for that item. The seed step and the source-chain walk do not: they still pull in that recipe's ingredients as if it produced the item. The result is source distances reached through recipes that count for nothing else, and items whose chain comes from a recipe their own record disowns. Every pass should use one rule for what produces an item, so the distances agree with the per-item tally.

Today classify walks recipesProducing in three places. The first builds the distance-1 layer from the seed keys. The second is the breadth-first loop over the queue. The third is the per-item tally that fills in kinds, rootCategories and preparationOf. All three skip a recipe whose flags carry FLAG_EXCLUDED. Only the tally also skips a recipe for which recipe.isIgnoredFor(ref) is true. Its own comment says isIgnoredFor drops a recipe for that item only, and the same recipe still counts for its other results. So for the tally, a recipe ignored for an item is not a producer of that item.

The seed layer and the walk do not apply that test. When a key comes off the queue, every non-excluded recipe from recipesProducing(current) has its ingredients recorded at distance + 1. That includes recipes that are ignored for current. The seed layer does the same with recipesProducing(seedKey). Seed gathering itself takes every result of a non-excluded recipe that passes seedItem, whether or not the recipe is ignored for that result. The walk therefore follows edges that the tally has already declared not to exist, and the two halves of one ItemUsage record describe different recipe graphs.

Here is a concrete case with maxRecipeHops 3. Seed recipe S makes "sandwich" from "bread". The only recipe producing "bread" is a baking recipe R, which is ignored for "bread" and takes "flour". Under the present lines, "bread" gets distance 1 from S. The walk then expands "bread" through R, so "flour" gets distance 2. Meanwhile the tally skips R for "bread", so "bread" ends up with empty kinds and no categories. Its record says nothing makes it, yet its ingredient chain runs through R. Under the new rule "bread" still gets distance 1, but R does not count as its producer, so "flour" is not reached from there. Unless "flour" is reached some other way it keeps the getOrDefault value of 0.

A second case reaches the seed step. Suppose "soup" passes seedItem and is produced only by recipe P, which is ignored for "soup" and takes "stock". Today "soup" becomes a seed key and "stock" gets distance 1. With the fix, P is not a producer of "soup". "soup" is then not a seed, and "stock" gets no distance from it. That matches the tally, which already gives "soup" no kinds from P.

The fix is a single producer test: the recipe is not excluded and is not ignored for the given key. Every place that asks "does this recipe make this item" uses it. I am putting it in a small private helper, countsAsProducer, that takes the flag map, the recipe and the key. It checks FLAG_EXCLUDED first and isIgnoredFor second. That is the same order the tally uses now, so the tally's behaviour does not change. A recipe missing from the flag map still fails in the unboxing exactly where it does today, and for an excluded recipe isIgnoredFor is still never called.

I prefer the helper to an extra isIgnoredFor check inlined into each loop. The drift already happened once because each loop carries its own copy of the exclusion check, and a fourth copy would invite the same divergence the next time the rule grows. For the same reason I am moving the ingredient-recording loop into a second helper, recordIngredients. The seed layer and the walk run the same nested loop over ingredients and resolveStacks, and differ only in the distance they write. With one copy, the first-distance-wins rule is stated once, and the two passes cannot drift apart on it either.

Another option is to filter inside the index, so that recipesProducing never returns a recipe for an item it is ignored for. That would change a method that other code probably relies on in its present form. The catalogue builder also works with the raw index, and that behaviour belongs to the index, not to this classification. Keeping the rule here confines the change to the classifier's own reading of the index.

Seed gathering gets the same test, applied per result: a key becomes a seed only if some recipe that counts as its producer yields it. Strictly, seedKeys is a local set whose only reader is the next loop, and that loop now skips the same recipes. So leaving seed gathering alone would give the same distances. I still apply the test so that the set means what its comment says, the matching results of recipes that produce them. A seed key with no counting producer would otherwise sit in the set and do nothing.

Some things deliberately stay as they are. FLAG_MATCHED, the recipesRequiring loop, the matched and totalUses counts, the chain-break check and the catalyst count all describe recipes that use an item, not recipes that make it. isIgnoredFor is only ever asked about the item being produced, so none of those parts is in question here. The hop limit, the stop-item test and the FIFO ordering are untouched, and the seed layer still writes distance 1 while the walk writes distance + 1.

Several edge cases need thought. A recipe ignored for one of its results but not another is still walked from the other result, because the test is made per key. A recipe ignored for every result never contributes to the chain, which matches how the tally treats it. A key reachable both through an ignored recipe and through a counting one used to take whichever distance was written first. It now takes the distance along the counting path, which can be larger. With maxRecipeHops 3, an ingredient formerly at 2 through the ignored edge might now sit at 3, or at 0 if no counting path exists.

isIgnoredFor is now called in the seed step and in the walk as well as in the tally, so it runs more often. It probably just looks up a per-recipe set of keys and has no side effects, but that still has to be checked. If it were expensive, the repeated calls per walk step would matter on large indexes.

Callers keep the same signatures and the same return type. The six-argument classify with its zero-worth default only forwards to the full one. The call in the catalogue builder compiles unchanged and still gets one ItemUsage per item. The only difference a caller sees is in source distances, and in seed membership, for graphs that contain recipes ignored for some of their results. An index where no recipe is ignored for anything classifies exactly as before.

The class header comment and the classify javadoc both describe the passes. I am updating them to say that the seed step and the walk now use the same producer test as the tally. The tally's comment about isIgnoredFor moves onto the shared call so it stays true.

A test should build the "bread" case above and assert that "flour" gets distance 0 and "bread" keeps distance 1. It should build the "soup" case and assert that "stock" gets distance 0. A recipe with two results, ignored for one, should still expand when reached through the other. One more case should let a key be reachable through both an ignored and a counting recipe and pin its distance to the counting path. Finally, an index with no ignored recipes should produce identical records before and after.

@@ -1,10 +1,13 @@
 /*
  * Turns a recipe index into one ItemUsage record per item, in passes that share a per-recipe flag
  * map. Recipes are flagged first as excluded or matched. Seed keys are then gathered from the
- * results of non-excluded recipes. A breadth-first walk gives each reachable ingredient its hop
- * distance from those seeds. Finally each item's kinds, categories, preparation status, usage
- * counts and chain-break flag are tallied. Every later pass skips excluded recipes, so the flag
- * map must be complete before anything reads it.
+ * results of non-excluded recipes, leaving out any result the recipe is ignored for. A
+ * breadth-first walk gives each reachable ingredient its hop distance from those seeds, expanding
+ * an item only through recipes that count as its producers. Finally each item's kinds,
+ * categories, preparation status, usage counts and chain-break flag are tallied. Every later pass
+ * skips excluded recipes, so the flag map must be complete before anything reads it. The walk and
+ * the tally share one producer test, so a recipe that isIgnoredFor an item neither adds to that
+ * item's kinds nor pulls its ingredients into that item's source chain.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -52,6 +55,11 @@
 
     /**
      * Classifies every item in the index into a per-item usage record.
+     *
+     * <p>A recipe counts as a producer of an item only when its type is not excluded and the
+     * recipe is not ignored for that item. The seed keys, the source chain and the per-item
+     * kinds, categories and preparation status all use this same test, so the source chain never
+     * passes through a recipe for an item that the recipe does not count towards.
      *
      * @param maxRecipeHops distance at which the source chain stops expanding
      * @param stopItem items past which the source chain does not expand
@@ -93,34 +101,25 @@
             recipeFlags.put(recipe,
                     (exclude ? FLAG_EXCLUDED : 0) | (matched ? FLAG_MATCHED : 0));
         }
-        // Seed keys are the matching results of every recipe that is not excluded.
+        // Seed keys are the matching results of every recipe that counts as a producer of them:
+        // the recipe is not excluded and is not ignored for that result.
         for (CookbookRecipe recipe : index.allRecipes()) {
-            if ((recipeFlags.get(recipe) & FLAG_EXCLUDED) != 0) {
-                continue;
-            }
             for (ResultStack out : recipe.results()) {
                 // A key produced by several recipes is stored once, because seedKeys is a set.
-                if (seedItem.test(out.key())) {
+                if (countsAsProducer(recipeFlags, recipe, out.key())
+                        && seedItem.test(out.key())) {
                     seedKeys.add(out.key());
                 }
             }
         }
-        // The ingredients of the seed keys' recipes start the source chain at distance 1.
+        // The ingredients of the seed keys' producing recipes start the source chain at distance
+        // 1. A recipe ignored for the seed key is not one of its producers and adds nothing here.
         for (StackKey seedKey : seedKeys) {
             for (CookbookRecipe recipe : index.recipesProducing(seedKey)) {
-                if ((recipeFlags.get(recipe) & FLAG_EXCLUDED) != 0) {
-                    continue;
-                }
-                for (RecipeIngredient ingredient : recipe.ingredients()) {
-                    for (ResultStack input : ingredient.resolveStacks()) {
-                        // Every alternative stack of an ingredient gets distance 1, and a key
-                        // already recorded keeps its earlier distance.
-                        if (!sourceDistance.containsKey(input.key())) {
-                            sourceDistance.put(input.key(), 1);
-                            queue.add(input.key());
-                        }
-                    }
-                }
+                if (!countsAsProducer(recipeFlags, recipe, seedKey)) {
+                    continue;
+                }
+                recordIngredients(recipe, 1, sourceDistance, queue);
             }
         }
 
@@ -136,17 +135,12 @@
                 continue;
             }
             for (CookbookRecipe recipe : index.recipesProducing(current)) {
-                if ((recipeFlags.get(recipe) & FLAG_EXCLUDED) != 0) {
-                    continue;
-                }
-                for (RecipeIngredient ingredient : recipe.ingredients()) {
-                    for (ResultStack input : ingredient.resolveStacks()) {
-                        if (!sourceDistance.containsKey(input.key())) {
-                            sourceDistance.put(input.key(), distance + 1);
-                            queue.add(input.key());
-                        }
-                    }
-                }
+                // Only recipes that count as producers of the current item extend its chain; a
+                // recipe ignored for it may still be walked from another of its results.
+                if (!countsAsProducer(recipeFlags, recipe, current)) {
+                    continue;
+                }
+                recordIngredients(recipe, distance + 1, sourceDistance, queue);
             }
         }
         Map<StackKey, ItemUsage> usages = new HashMap<>();
@@ -155,12 +149,9 @@
             boolean preparationOf = false;
             EnumSet<RecipeCategory> rootCategories = EnumSet.noneOf(RecipeCategory.class);
             for (CookbookRecipe recipe : index.recipesProducing(ref)) {
-                if ((recipeFlags.get(recipe) & FLAG_EXCLUDED) != 0) {
-                    continue;
-                }
-                // isIgnoredFor drops a recipe for this item only; the same recipe still counts for
-                // other items.
-                if (recipe.isIgnoredFor(ref)) {
+                // The same producer test as the source chain: isIgnoredFor drops a recipe for this
+                // item only, and the same recipe still counts for other items.
+                if (!countsAsProducer(recipeFlags, recipe, ref)) {
                     continue;
                 }
                 kinds.add(recipe.category());
@@ -245,4 +236,38 @@
         }
         return false;
     }
+
+    /**
+     * Whether the recipe counts as a producer of the item: it is not excluded and it is not
+     * ignored for that item. Every pass that walks recipesProducing uses this test, so the source
+     * chain and the per-item tally agree on which recipes make an item.
+     */
+    private static boolean countsAsProducer(
+            IdentityHashMap<CookbookRecipe, Integer> recipeFlags,
+            CookbookRecipe recipe,
+            StackKey key) {
+        // Exclusion is checked first, so isIgnoredFor is never asked about an excluded recipe.
+        if ((recipeFlags.get(recipe) & FLAG_EXCLUDED) != 0) {
+            return false;
+        }
+        return !recipe.isIgnoredFor(key);
+    }
+
+    /**
+     * Records every ingredient stack of the recipe at the given distance and queues it, unless
+     * its key already has a distance.
+     */
+    private static void recordIngredients(CookbookRecipe recipe, int distance,
+            Map<StackKey, Integer> sourceDistance, ArrayDeque<StackKey> queue) {
+        for (RecipeIngredient ingredient : recipe.ingredients()) {
+            for (ResultStack input : ingredient.resolveStacks()) {
+                // Every alternative stack of an ingredient gets the same distance, and a key
+                // already recorded keeps its earlier distance.
+                if (!sourceDistance.containsKey(input.key())) {
+                    sourceDistance.put(input.key(), distance);
+                    queue.add(input.key());
+                }
+            }
+        }
+    }
 }
